When the loop-labelling rule declines to label a loop, or labels it differently than expected, nothing records why. It silently returns null in half a dozen places: a test with no branch back, a backward jump that is really a continue, an exit that already carries a label, an endless loop whose head is already labelled. It also never says which break and continue positions it chose. Anyone chasing a wrongly structured loop has to step through the rule by hand. The rule should report, when fine-grained logging is switched on, each rejection with its reason and each label it places. Its results must stay exactly as they are.

The rule in apply has three ways to recognise a loop, and each can bail out early. For a node that does not head a top-tested loop it first tries markEndless. For a top-tested loop, where loopEnd finds a last jump back with exactly one branch inside the body, it places a break label on the exit branch and a continue label on either the test or the for-loop update. Failing that, it treats the node as a bottom test and counts jumps into the test from before, inside and after the loop to choose the continue target. Every "no" along the way is a bare return null, and every "yes" is a putEntryTarget call, a putExitTarget call or both, none of which leaves a trace.

This matters because a bad label here turns into a wrongly shaped loop much later, far from the decision that caused it. A break label on the wrong node, or a missing continue label because hop came out as -1, shows up only in the final structure. The rule already knows exactly why it decided what it did. It knows the counts before, inside and after, whether the update made it a for loop, and which exit already had a label. That knowledge should be written down at a level that costs nothing when it is off.

The file has no logging today and no imports at all, so I use java.util.logging from the standard library rather than guessing at a project facility. I add the two imports, a class-level Logger named after the class, and one small helper that formats and logs at FINE. The helper checks isLoggable before it builds any text. The only cost left when logging is off is boxing a few ints into the varargs array, plus one String.valueOf for the endless-loop exit. I use String.format rather than the parameterised Logger.log with MessageFormat placeholders, because MessageFormat groups integers. A position like 1234 would print as "1,234", which makes graph positions harder to match against a dump.

In the top-tested branch I log two things. The first is the skip when the exit branch already has an entry label; that check becomes a braced block, but its condition and return are unchanged. The second is the outcome after both labels are placed: the test position, the body end last, the break target branch, the continue target hop, and whether the loop was classed as for or do/while. Suppose a test at 10 has operands 11 and 20 and the last jump back comes from 18. Then inBody is true and branch is 20. Today that produces the two labels and nothing else. With FINE on it also prints "top-tested loop at 10: body to 18, break label at 20, continue label at 10 (do/while)" when the update check fails. When the update check succeeds, the continue label is 18 and the kind is "for".

The bottom-tested path has three silent exits before any counting. I give each its own message. The first is a test whose branches both point forward ("neither branch goes back, no loop"). The second is a backward jump that is really a continue because a later node still jumps back to start. The third is an exit that is already labelled. For the continue case I need the value lastJumpBack returned, so I hold it in a local and compare that. lastJumpBack is still called exactly once with the same arguments, so the decision is identical. Take a test at 30 with operand(0) at 22 and operand(1) at 31. Here start is 22 and branch is 31. If lastJumpBack(22) yields 40, today the rule returns null silently. Afterwards it returns null just the same, having logged "test at 30: jump back to 22 is a continue, the loop goes on to 40".

After counting, I log the three counts together with start and the test position, just before the label is placed. These counts drive the whole hop decision, and they are the first thing I would want when a continue label lands in the wrong place. Then, depending on whether hop is non-negative, I log the chosen continue target and kind, or that there is none and why. The code sets hop to -1 in two ways: after is positive, or backJump is not a Statement, which includes a null backJump. The message distinguishes those two with a conditional on after. That is exact, because the after branch is checked first in the existing chain.

The branch that calls putExitTarget gains braces so the trace sits next to it. The call itself and its arguments are untouched. The line that returns xnode keeps its "no rewriting" comment.

lastJumpBack is static and is also called from another rule. DoWhileRewrite compares its result with a test's end. That call must see no difference, and it will not, because the only change there is a log line before the final return -1. This is the subtle rejection: the last jump back is a two-way test and no later node jumps into the range. The method is called for every candidate node, through loopEnd and through markEndless, so this message would be noisy at FINE. I log it at FINER with its own isLoggable guard instead of through the FINE helper.

In markEndless the first guard currently combines "nothing jumps back" with "head already has a continue label". The first case is true for almost every node in a method, and logging it would bury everything else. So I split the condition. last < 0 still returns null quietly, and the already-labelled head returns null with a message. The order of evaluation is unchanged: the old condition short-circuited on last < 0 first. The comment above it still describes both cases correctly. The check for an already-labelled exit gets a message too. At the end I log the head, the body end, the upper bound used for the continue label, and the exit. The exit may be -1 when no jump leaves the body, so I print "none" in that case rather than a confusing -1.

I considered logging in apply itself, once per call, with the final result. That would say only whether a node was labelled, not why, and the interesting reasons live deep inside the branches. I also considered counting rejections per reason in fields next to applications. That changes the state of the Rule subclass and would need to be reported somewhere, which is more than a diagnostic should do. Messages at the decision points keep each reason next to the code that makes it, so they stay accurate when the conditions change.

I leave behaviour untouched everywhere. No return value changes, and no label gets different arguments. The applications counter is incremented at the same points, so a caller counting rule applications sees the same numbers. Messages do not go to stdout. They go only through the logger, which by default does not publish FINE or FINER, so normal runs print nothing new.

One edge case is the format strings themselves. Every placeholder is %d for an int or %s for a String. The endless-loop exit uses %s because I pass either the number as a string or "none". A mismatch there would throw only when FINE is on, which is the worst time to discover it, so I checked each argument list against its format by hand.

A test should attach a handler to the class logger at FINE, or FINER for the lastJumpBack case. It should run the rule on small graphs that hit each path: a top-tested loop, a bottom-tested loop whose back jump is a continue, an exit already labelled, and an endless loop with and without an exit. It should check that the expected reason appears. With the level left at default, the same graphs should give the same labels and the same applications count as before, and publish no records. That pins down both the new diagnostics and the promise that they change nothing.

@@ -1,10 +1,24 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Labels loops without rewriting the graph. The break label goes on the place after the loop, and
  * the continue label on where a continue goes.
  */
 final class LoopLabelRewrite extends Rule {
+
+    /** Reports why a loop is or is not labelled; enable FINE to follow the rule. */
+    private static final Logger LOG = Logger.getLogger(LoopLabelRewrite.class.getName());
+
+    /**
+     * Logs a formatted message at FINE, building the text only when that level is on.
+     */
+    private static void trace(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format(format, args));
+    }
 
 final GraphNode apply(GraphNode xnode, CodeContext ctxt) {
         // while (true), or any loop without a test at the top or bottom
@@ -29,8 +43,10 @@
             // back, and then operand 1 is the exit.
             boolean inBody = test.operand(0) > testline && test.operand(0) <= last;
             branch = inBody ? test.operand(1) : test.operand(0);
-            if (ctxt.getEntryTarget(branch) != null)
+            if (ctxt.getEntryTarget(branch) != null) {
+                trace("top-tested loop at %d: exit %d already labelled, skipped", testline, branch);
                 return null;
+            }
             ++applications;
             // The label ends at the exit when that lies after the test, else one past the body's
             // last node.
@@ -45,24 +61,32 @@
                 && test.condition.containsOperand(((OperatorExpression)upd).getLhs());
             int hop = isFor ? last : testline;
             ctxt.putExitTarget(hop, new ConstantInfo(testline, testline + 1, last, isFor ? "for" : "do/while"));
+            trace("top-tested loop at %d: body to %d, break label at %d, continue label at %d (%s)",
+                testline, last, branch, hop, isFor ? "for" : "do/while");
             return xnode;
         }
         // find out which branch goes back
         if (test.operand(0) <= testline) {
             start = test.operand(0);
             branch = test.operand(1);
-        } else if (test.operand(1) > testline)
-            return null;
-        else {
+        } else if (test.operand(1) > testline) {
+            trace("test at %d: neither branch goes back, no loop", testline);
+            return null;
+        } else {
             start = test.operand(1);
             branch = test.operand(0);
         }
         // a jump back to the top of a loop that goes on after it is a continue
-        if (lastJumpBack(start, ctxt) > testline)
-            return null;
+        int later = lastJumpBack(start, ctxt);
+        if (later > testline) {
+            trace("test at %d: jump back to %d is a continue, the loop goes on to %d", testline, start, later);
+            return null;
+        }
         // check to see if label already set
-        if (ctxt.getEntryTarget(branch) != null)
-            return null;
+        if (ctxt.getEntryTarget(branch) != null) {
+            trace("bottom-tested loop at %d: exit %d already labelled, skipped", testline, branch);
+            return null;
+        }
         // count references to the test from before, inside and after the loop
         int before = 0;
         int after = 0;
@@ -108,12 +132,19 @@
                 hop = testline;
         } else
             hop = -1;
+        trace("bottom-tested loop at %d: body from %d, jumps in %d before, %d inside, %d after",
+            testline, start, before, inside, after);
         ++applications;
         ConstantInfo label = new ConstantInfo(testline,start,testline,"for/do/while");
         ctxt.putEntryTarget(branch,label);
         // try to mark statement as a loop header
-        if (hop >= 0)
+        if (hop >= 0) {
             ctxt.putExitTarget(hop,new ConstantInfo(testline,start+1,hop,kind));
+            trace("bottom-tested loop at %d: break label at %d, continue label at %d (%s)",
+                testline, branch, hop, kind);
+        } else
+            trace("bottom-tested loop at %d: break label at %d, no continue label (%s)", testline, branch,
+                after > 0 ? "test reached from after the loop" : "back jump is not a statement block");
         return xnode; // no rewriting
     }
 
@@ -183,6 +214,9 @@
         }
         // A two-way test that no later node jumps back into is the loop's own test, not the end of
         // a body.
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(String.format("jump back to %d from %d is a two-way test with no later jump into"
+                + " the body, not a body end", line, last));
         return -1;
     }
 
@@ -198,8 +232,12 @@
         int line = head.getEnd();
         int last = lastJumpBack(line, ctxt);
         // Nothing jumps back, or the head already has a continue label.
-        if (last < 0 || ctxt.getExitTarget(line) != null)
-            return null;
+        if (last < 0)
+            return null;
+        if (ctxt.getExitTarget(line) != null) {
+            trace("endless loop at %d: head already has a continue label, skipped", line);
+            return null;
+        }
         int exit = -1;
         // exit is the lowest target past the body among jumps from nodes in [line, last].
         for (InsnIterator it = ctxt.iterator(); it.hasNext(); ) {
@@ -209,14 +247,18 @@
                     exit = n.getChild(i);
         }
         // An exit that already has a label stops the rule.
-        if (exit >= 0 && ctxt.getEntryTarget(exit) != null)
-            return null;
+        if (exit >= 0 && ctxt.getEntryTarget(exit) != null) {
+            trace("endless loop at %d: exit %d already labelled, skipped", line, exit);
+            return null;
+        }
         ++applications;
         if (exit >= 0)
             ctxt.putEntryTarget(exit, new ConstantInfo(line, line, last + 1, "for/do/while"));
         // (a switch at the end jumps back by a continue)
         int upper = (ctxt.nodeAt(last).getChildCount() > 2) ? last + 1 : last;
         ctxt.putExitTarget(line, new ConstantInfo(line, line + 1, upper, "do/while"));
+        trace("endless loop at %d: body to %d, continue label up to %d, break label at %s",
+            line, last, upper, exit >= 0 ? String.valueOf(exit) : "none");
         return head;
     }
 }
